Scripts can build a set with create or createFromStack and grow it with add, but they cannot shrink or combine sets. The only ways to take anything out are clear and delete, which throw away every member. That makes sets awkward for ordinary jobs like dropping one value, finding what two sets share, or subtracting one set from another.

The module should offer remove (drop a single value), union, intersect and difference. The last three change the first named set in place using the members of a second named set. Both sets must exist, and a set combined with itself must behave sensibly.

The header comment describes the module as a registry of named, sorted string sets. Create and createFromStack register a name, exists probes it, and every other call first runs checkIfSetDoesNotExist so that the following SETS.get cannot return null. The calls that change a set's contents are add, which inserts one value, clear, which empties the set, and delete, which forgets the name. Nothing takes out one member, and nothing relates two sets to each other, even though every set lives in one shared static map where a second set is always within reach by name.

The practical effect is that a script cannot drop a single value. It has to rebuild the whole set: clear it, or delete it and create it again, and re-add everything except the unwanted value. It cannot even do that without an independent list of members kept somewhere else. Intersection and difference are even harder to get to, because with only contains available a script would have to know the candidate members in advance. This is a missing piece of the module's own job, not a general convenience, so it belongs here rather than in a shared helper.

The plan is four new built-ins. remove takes the set name on the left and a value on the right, mirroring add exactly, including the same parameter labels "name" and "value". union, intersect and difference each take the target set name on the left and another set's name on the right, labelled "otherName". They modify the left set in place. That shape follows the module's existing convention: createFromStack already puts the set being built on the left and its source on the right. In-place modification also avoids a third name argument and a second overwrite check.

I considered having the combining calls produce a brand-new set under a third name. That would need a different argument layout from every other function here, plus a checkIfSetExists call in the middle of a three-name operation. In-place updates cover the same ground, because a script that wants to keep the original can create a fresh set, union the original into it, and then apply intersect or difference to the copy.

Each operation maps directly onto the TreeSet that backs a SetContainer. remove is set.remove(value), union is addAll, intersect is retainAll, and difference is removeAll. The natural String ordering and the no-duplicates rule that the container comment promises carry over without extra work, and the TreeSet stays sorted after every one of them.

The main edge case is combining a set with itself, as in "union a with a". I do not want the result to depend on how TreeSet's bulk methods behave when their argument is the same object being modified. So the other set's members are read through a small helper that checks the name and returns a fresh TreeSet copy. With a copy, union of a set with itself leaves it unchanged, intersect with itself leaves it unchanged, and difference with itself empties it. Those are the mathematically expected answers, and they do not rely on iterator behaviour. The copy costs one allocation proportional to the other set's size, which is acceptable for an interpreter built-in.

Checking order matters for error messages. Each combining call runs checkIfSetDoesNotExist on the left name first, and the helper then checks the right name before reading SETS. If both names are missing, the user sees "The set 'x' does not exist." for the target x, the same "No such element error" every other call raises. If only the other set is missing, the message names that one. The target is never touched until both checks pass, so a failed call leaves the set exactly as it was.

remove needs only the left check. Removing a value that is not present is not an error, just as adding a value that is already present is not one. It leaves the set and its size unchanged. The comment on remove says so, to match the comment on add. Case sensitivity follows String comparison, as contains already documents, so removing "A" from a set holding "a" changes nothing.

A concrete example. Suppose a script creates set p and adds "a", "b" and "c", and creates set q and adds "b" and "d". Today the only calls available are size, which reports 3 for p, and contains. Asking for what p and q share would mean probing contains for every value the script happens to know about. After the change, "union p with q" makes size of p report 4 with members a, b, c, d. Starting over from the same p, "intersect p with q" leaves just b, with size 1, and "difference p with q" leaves a and c, with size 2. In all three cases q still holds b and d, because only its copy is read.

A second example covers remove. With p holding a, b and c, remove of "b" leaves a and c, and contains of "b" answers false. A second remove of "b" is silent and the size stays 2. Today, reaching that state requires clear followed by two adds, or delete followed by create and two adds.

Registration is the other place that must change. The constructor adds each built-in to functions in a fixed sequence. The four new ones go right after Contains and before Clear, so the existing entries keep their relative order and anything that lists the module's functions still sees them in the same sequence. The sole external construction site, new SetFunctions() in the default module list, does not change, and no existing function's name, signature, return type or message text is touched.

The header comment must be corrected as well. It currently says that every call other than create, createFromStack and exists runs checkIfSetDoesNotExist before SETS.get. That remains true, but the combining calls now check two names, and the header should say so. Otherwise a reader might assume only the left name is validated and worry about a null from the second lookup. The helper carries its own short comment explaining why it copies rather than returning the live set.

Tests should pin down several behaviours: the three combining results for the p and q example above; that the right-hand set is unchanged afterwards; and the self-combination cases, where union and intersect leave the set unchanged and difference empties it. They should also cover remove of a present and an absent value, with sizes 2 and 2, and that a missing left or right name raises "No such element error" with the right set named. One more test should confirm that the target is unchanged when the right name is missing.

Reset needs no change. It still clears SETS wholesale, and none of the new calls keep state outside the containers they modify.

@@ -2,7 +2,9 @@
  * Supplies the interpreter's "set" built-ins, which keep named, sorted string sets in the static
  * SETS map under the name given as each call's first argument. create and createFromStack add an
  * entry only after checkIfSetExists rejects a taken name. Every other call except exists first
- * runs checkIfSetDoesNotExist, so the SETS.get that follows cannot return null. createFromStack
+ * runs checkIfSetDoesNotExist, so the SETS.get that follows cannot return null. union, intersect
+ * and difference change the first named set in place and check both names, the second through
+ * copyOfSet, before touching either set. createFromStack
  * reads StackFunctions.STACKS, so that stack must be created before a set is built from it, and
  * reset drops every set at once.
  */
@@ -52,6 +54,10 @@
 		functions.add(new Size());
 		functions.add(new Add());
 		functions.add(new Contains());
+		functions.add(new Remove());
+		functions.add(new Union());
+		functions.add(new Intersect());
+		functions.add(new Difference());
 		functions.add(new Clear());
 		functions.add(new Delete());
 
@@ -144,6 +150,22 @@
 		}
 	}
 
+	private class Remove extends BuiltInFunction {
+
+		public Remove() {
+			super("remove", "void", new String[] { "str" },
+					new String[] { "str" }, new String[] { "name" },
+					new String[] { "value" });
+		}
+
+		@Override
+		public void run(String[] left, String[] right) {
+			checkIfSetDoesNotExist(left[0]);
+			// Removing a value that is not present leaves the set and its size unchanged.
+			SETS.get(left[0]).set.remove(right[0]);
+		}
+	}
+
 	private class Contains extends BuiltInFunction {
 
 		public Contains() {
@@ -157,6 +179,54 @@
 			checkIfSetDoesNotExist(left[0]);
 			// Matching uses String comparison, so "A" and "a" are different members.
 			retValue = (SETS.get(left[0]).set.contains(right[0]) ? Constants.TRUE : Constants.FALSE);
+		}
+	}
+
+	private class Union extends BuiltInFunction {
+
+		public Union() {
+			super("union", "void", new String[] { "str" },
+					new String[] { "str" }, new String[] { "name" },
+					new String[] { "otherName" });
+		}
+
+		@Override
+		public void run(String[] left, String[] right) {
+			checkIfSetDoesNotExist(left[0]);
+			// Adds every member of the other set; members already present are kept once.
+			SETS.get(left[0]).set.addAll(copyOfSet(right[0]));
+		}
+	}
+
+	private class Intersect extends BuiltInFunction {
+
+		public Intersect() {
+			super("intersect", "void", new String[] { "str" },
+					new String[] { "str" }, new String[] { "name" },
+					new String[] { "otherName" });
+		}
+
+		@Override
+		public void run(String[] left, String[] right) {
+			checkIfSetDoesNotExist(left[0]);
+			// Keeps only the members that the other set also holds.
+			SETS.get(left[0]).set.retainAll(copyOfSet(right[0]));
+		}
+	}
+
+	private class Difference extends BuiltInFunction {
+
+		public Difference() {
+			super("difference", "void", new String[] { "str" },
+					new String[] { "str" }, new String[] { "name" },
+					new String[] { "otherName" });
+		}
+
+		@Override
+		public void run(String[] left, String[] right) {
+			checkIfSetDoesNotExist(left[0]);
+			// Drops every member that the other set holds; the other set is left unchanged.
+			SETS.get(left[0]).set.removeAll(copyOfSet(right[0]));
 		}
 	}
 
@@ -208,4 +278,13 @@
 					"The set '" + name + "' does not exist.");
 		}
 	}
+
+	/**
+	 * Returns a snapshot of the named set's members after checking that the set exists, so a set
+	 * combined with itself is never read while it is being changed.
+	 */
+	private TreeSet<String> copyOfSet(String name) {
+		checkIfSetDoesNotExist(name);
+		return new TreeSet<String>(SETS.get(name).set);
+	}
 }
